Reading a SetDefaultViewResponse always asks the decoder which element comes next, even when that decoder reports that it reads elements strictly in descriptor order. A positional format that cannot answer the index question meaningfully therefore fails before contact_view is read, although the view is right there. Make deserialization honour decoders that announce ordered reading, and take the view from its fixed position. For those decoders, absent data then surfaces as the decoder's own read error rather than as our missing-field error. Decoders that work by element index must behave exactly as today, and the written form must not change.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. The loop treats -1 as the end, 0 as contact_view, and anything else as an UnknownFieldException. That is the right protocol for a format with named keys, where the input decides what comes next. At no point does the method ask the decoder whether it needs that protocol at all.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that answers true says that its elements arrive in descriptor order and that the caller may read them one after another without requesting indices. Positional formats are the natural users, since they store no keys and have nothing to look an index up from. The present code ignores the answer, so such a decoder has to invent an index for every element and an end signal as well.

The library encourages decoders that answer true to support index-based reading too, so a careful one works with the present loop. The problem lies with those that lean on the ordered promise and treat the index call as unsupported, or that keep no reliable count from which to produce the final -1. For them this wrapper is unreadable, although it holds a single element whose position is fixed at 0. I consider that a fault in the reading logic here, because the decoder states its ability and we never listen.

Take a positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, with a valid view V as its next value. Today the structure opens, i3 is 1, the loop asks for an index, and the exception leaves deserialize before V is touched. With the new logic the method sees true, reads V at index 0 through ContactViewResponseSerializer, sets i2 to 1, closes the structure and builds SetDefaultViewResponse with 1 and V. The index method is never called on the wrapper's structure.

Now take a keyed decoder that returns false, with an object holding one contact_view. Today the index calls yield 0 and then -1, so the view is stored, the mask becomes 1, and the constructor gets 1 and the view. Under the new logic the same loop runs in the other branch and gives the same pair. An empty object yields -1 at once, so the constructor still receives 0 and null. SetDefaultViewResponse reports a missing field by comparing the mask it is given with 1, so that outcome is kept too.

There is a smaller way to do this: read the view before the loop and set i3 to 0, so that the loop falls out on its first pass. It works, but it hides a second protocol behind a flag whose only job today is to stop the loop. I prefer an explicit branch with the loop in the else part. The two ways of reading then stand side by side, and the compiler checks that contactViewResponse is assigned on both. The cost is deeper indentation for the loop, which I accept.

I also think about catching a failure from decodeElementIndex and retrying with a direct read. That would be wrong, because a failing index call on a keyed format usually means malformed input, and a blind read afterwards could hide the real error or consume the wrong data. The decoder's own answer is the only trustworthy signal, and it is available as soon as beginStructure has returned.

In the ordered branch I pass null as the previous value, because nothing can have been read before it. The loop keeps passing contactViewResponse2, so a repeated key still hands over the earlier view and the last one still wins. The ordered branch has no notion of a repeated key: it reads one element and stops, which matches a descriptor with one entry. That also means contactViewResponse2 now matters only to the loop, and its comment has to say so.

One result does shift for ordered decoders. If such a decoder can also answer index calls and would report -1 immediately for empty input, the present loop ends with mask 0 and the constructor complains about the missing field. The ordered branch tries to read the view regardless, so the failure comes from the decoder or from the nested serializer instead. I think this is acceptable, since a decoder that promises ordered elements promises that they are there, and contact_view is registered as required. Callers that catch one specific exception type from such a format should know about it.

Nothing has to change in how serialize behaves. It writes the view at index 0 as the only element between opening and closing the structure, which is precisely what an ordered read expects. The connection is now something the reader depends on, though, so I want it said in the comment there and beside the descriptor. If somebody registers another element later, the ordered branch has to read it in the same order, and nothing in the compiler would remind them.

A test should use a small hand-made decoder that answers true and fails on any index call for the wrapper's structure, and check that the view comes back and that the structure is closed. The nested serializer probably opens its own structure and may ask for indices, which still has to be checked, so the stub should let that inner structure behave normally. Beside it, a keyed decoder should pin down the unchanged cases: one view, the same key twice keeping the later view, an empty object failing on the missing field, and an unexpected index raising UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Converts SetDefaultViewResponse to and from kotlinx.serialization formats, with the nested view
  * read and written by ContactViewResponseSerializer. The descriptor has one required element,
- * contact_view, at index 0. deserialize reads until the decoder signals the end, marks bit 1 when
- * the view appears, and lets the constructor throw if it never does. serialize writes the view
+ * contact_view, at index 0. If the decoder reads strictly in descriptor order, deserialize takes
+ * the view directly and marks bit 1. Otherwise it reads until the decoder signals the end, marks
+ * bit 1 when the view appears, and lets the constructor throw if it never does. serialize writes
+ * the view
  * every time.
  */
 package app.contacts.responsemodel;
@@ -36,6 +38,8 @@
         INSTANCE = instanace;
         // There is one element. Its name matches the one CurrentViewResponseSerializer uses, so
         // both wrappers read the same key.
+        // The order of registration is also the order in which deserialize reads from a sequential
+        // decoder, so a further element would have to be read there in the same order.
         PluginGeneratedSerialDescriptor classSerialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.contacts.responsemodel.SetDefaultViewResponse", (GeneratedSerializer) instanace, 1);
         classSerialDescriptorImpl.addElement("contact_view", false);
         descriptor = classSerialDescriptorImpl;
@@ -59,31 +63,38 @@
         Decoder decoder2 = decoder;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder2.beginStructure(descriptor2);
-        // This remains null unless contact_view is decoded. In that case the mask stays 0 and the
-        // constructor throws.
+        // Only the index loop uses this. It remains null unless contact_view is found there; if the
+        // key never appears, the mask stays 0 and the constructor throws.
         ContactViewResponse contactViewResponse2 = null;
-        int i3 = 1;
-        while (true) {
-            if (i3 == 0) {
-                contactViewResponse = contactViewResponse2;
-                break;
-            }
-            // -1 ends the loop; otherwise the value is the descriptor index of the element just
-            // found.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                i3 = 0;
-            } else if (decodeElementIndex == 0) {
-                // The prior value goes in as the old value. A repeated key reassigns the local, so
-                // the view decoded last is kept.
-                contactViewResponse2 = (ContactViewResponse) beginStructure.decodeSerializableElement(descriptor2, 0, ContactViewResponseSerializer.INSTANCE, contactViewResponse2);
-                i2 |= 1;
-            } else {
-                // Only index 0 exists in this descriptor.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises descriptor order, so the single element is read at its position
+            // and decodeElementIndex is not called. There is no old value to pass.
+            contactViewResponse = (ContactViewResponse) beginStructure.decodeSerializableElement(descriptor2, 0, ContactViewResponseSerializer.INSTANCE, null);
+            i2 = 1;
+        } else {
+            int i3 = 1;
+            while (true) {
+                if (i3 == 0) {
+                    contactViewResponse = contactViewResponse2;
+                    break;
+                }
+                // -1 ends the loop; otherwise the value is the descriptor index of the element just
+                // found.
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    i3 = 0;
+                } else if (decodeElementIndex == 0) {
+                    // The prior value goes in as the old value. A repeated key reassigns the local,
+                    // so the view decoded last is kept.
+                    contactViewResponse2 = (ContactViewResponse) beginStructure.decodeSerializableElement(descriptor2, 0, ContactViewResponseSerializer.INSTANCE, contactViewResponse2);
+                    i2 |= 1;
+                } else {
+                    // Only index 0 exists in this descriptor.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
-        // The structure is closed before the wrapper is constructed.
+        // Both ways of reading end here. The structure is closed before the wrapper is constructed.
         beginStructure.endStructure(descriptor2);
         return new SetDefaultViewResponse(i2, contactViewResponse);
     }
@@ -95,7 +106,8 @@
         Intrinsics.checkNotNullParameter(setDefaultViewResponse, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // The nested view is written with the same serializer that reads it back.
+        // The nested view is written with the same serializer that reads it back. It is the only
+        // element written, which is what a sequential read relies on.
         beginStructure.encodeSerializableElement(descriptor2, 0, ContactViewResponseSerializer.INSTANCE, setDefaultViewResponse.contactViewResponse);
         beginStructure.endStructure(descriptor2);
     }
